When a channel is built from server data or topped up from an older instance, it can quietly leave things out or swap them. An unrecognised type is replaced by a derived one, a count may contradict its own id list, member entries are skipped, and a merge may do nothing or leave old pending and request ids behind. None of this shows up anywhere, so a wrong member list or badge is hard to trace. Each case should leave a readable log line with the channel id and the values involved, while ordinary data stays quiet and results stay the same.

The channel model makes several decisions about incoming data without telling anyone. Each one is reasonable by itself: it falls back to a type, drops a bad member, or refuses an unsafe merge. The trouble is that the outcome looks the same as good data. When a channel turns up with the wrong type or fewer members than expected, I have no way to tell whether the server sent that or this class decided it.

The first case is the type. If findByKey yields UNSET, the constructor derives CLOSED, PASSWORD or PUBLIC from two boolean flags. That branch serves both a missing key and a key the app does not know, and only the second deserves attention. So inside the branch I read the raw key with a null default and warn only when it is non-null and non-empty. For a type of "broadcast" with neither flag set, assuming no constant has that key, the channel silently becomes PUBLIC today; afterwards it is still PUBLIC, but the log names "broadcast" and PUBLIC.

The wording of that message matters, because a group id read right afterwards overrides any type found above. If I wrote that the channel "uses" PUBLIC, the line would be wrong for a contact group. I therefore say that the type was derived from the flags, which is true at that point whatever follows. Moving the log below the override would require carrying the raw key along for little gain.

The second case is the counts. A count sent by the server wins, and the set size is used only when the count is absent. With pending_count 2 and pending ids 4, 9 and 11, the channel keeps 2 while holding three ids, and nobody hears about it. Under the new lines it still keeps 2, and a warning gives the key, the 2 and the 3. With no pending_count, the derived value equals the size, so the check placed after the derivation stays quiet.

I deliberately warn only when the count is below the set size. The reverse is normal: the members list loader adds pending and request ids to a channel as it fetches them, so a channel that knows fewer ids than its total is the expected state. Warning on any inequality would bury the real contradictions. The comparison is strict, so a count equal to the number of ids says nothing either.

The third case is the merge. When the old chat fails the class check or carries another id, the method returns at once and the new instance keeps its gaps. A caller cannot see that from outside, since the method returns nothing. I log a warning with this id, the simple class name of the old object and its id, so a mix-up between two channels can be told from a chat of the wrong kind. The condition itself stays exactly as it is, and the log sits just before the same return.

Further down the merge, old pending ids are taken only when their number equals the received count. With a received count of 4 and three old ids, the ids stay null today and nothing explains why. The same happens when the count is still -1 because the server sent neither value. I add a branch for a set that is still null after the check, and it reports the received count and the number of ids left behind. Request ids have the same rule and get the same treatment.

I choose debug level there rather than warning. A count that moves on between two fetches is an everyday reason for the mismatch, and leaving the stale ids behind is the intended result. It is useful when I am chasing an empty list, not a sign that something is broken. An old set that is null or empty loses nothing, so it produces no line.

The last case is the member list. Entries that fail to parse, or whose id is 0 or less, fall through the if and vanish from both the list and the manager set. These two reasons point at different faults, so I count them separately and write one warning after the loop instead of one per entry. For ten entries of which one does not parse and one has id 0, eight ids are returned as before, and the line says that 2 of 10 were left out, 1 for each reason.

One caveat applies to that line. parseMemberIds overrides a base method and is probably called while the base constructor runs, so the id may not be set yet and could print as 0. That still has to be checked in the base class. I accept it for now, since the counts are the useful part and guessing a JSON key for the id here would be worse. The tag is a compile-time constant, so it is safe to use however early the method runs.

I use the platform's Log because the class already depends on android.os and needs nothing new beyond an import. If the program has its own logging wrapper, swapping it in later is trivial. I keep descriptions, user ids and membership contents out of the messages; counts, keys and channel ids are enough. The two count checks and the two merge reports each share a small private helper, so the pending and request variants cannot drift apart in wording.

Tests should pin down that behaviour is unchanged: an unknown type still gives the derived one, a low count is kept, a mismatched merge copies nothing, and bad members are still skipped. On top of that, a log capture should show exactly one warning for the ten-entry list and none for clean JSON or a missing type. Plain JVM tests that reach these paths probably need the Android stubs to return default values, or a shadowed Log, because the stubbed Log otherwise throws.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -50,6 +51,8 @@
             return new Channel[size];
         }
     };
+    private static final String TAG = "Channel";
+
     private long companyId;
     private @Nullable String description;
     /**
@@ -102,6 +105,11 @@
             this.channelType = ChannelType.findByKey(json.optString("type"));
             if (this.channelType == ChannelType.UNSET) {
                 this.channelType = json.optBoolean("request_required", false) ? ChannelType.CLOSED : (json.optBoolean("protected", false) ? ChannelType.PASSWORD : ChannelType.PUBLIC);
+                // A missing type key is normal; only a key that was sent but not recognised is
+                // reported.
+                String typeKey = json.optString("type", null);
+                if (typeKey != null && !typeKey.isEmpty())
+                    Log.w(TAG, "Channel " + this.id + ": type '" + typeKey + "' not recognised, derived " + this.channelType + " from its flags");
             }
             this.groupId = json.optLong("group_id", -1L);
             // A group id overrides any type found above; for example, group_id 12 together with
@@ -128,6 +136,10 @@
                 pendingCount = pendingIds.size();
             if (requestCount == -1L && requestIds != null)
                 requestCount = requestIds.size();
+            // Derived counts always match their set, so only counts sent by the server can be
+            // reported here.
+            logCountBelowIds("pending_count", pendingCount, pendingIds);
+            logCountBelowIds("request_count", requestCount, requestIds);
         } else {
             // Without JSON, both the id and the company id become -1 so that the instance carries
             // no real identity.
@@ -266,8 +278,11 @@
         // Nothing is merged, not even the BaseChat fields, unless old passes the class check and
         // has the same id.
         if(!old.getClass().isAssignableFrom(Channel.class) ||
-            this.id != old.getId())
+            this.id != old.getId()) {
+            Log.w(TAG, "Channel " + this.id + ": nothing merged from "
+                + old.getClass().getSimpleName() + " " + old.getId());
             return;
+        }
         super.mergeMissingFromOld(old);
         Channel oldC = (Channel) old;
         if(companyId == -1L)
@@ -283,9 +298,13 @@
         // count 3 with 3 old ids copies them, while count 4 does not.
         if(pendingIds == null && oldC.pendingIds != null && pendingCount == oldC.pendingIds.size()) {
             setPendingIds(oldC.pendingIds);
+        } else if(pendingIds == null) {
+            logIdsNotMerged("pending", pendingCount, oldC.pendingIds);
         }
         if(requestIds == null && oldC.requestIds != null && requestCount == oldC.requestIds.size()) {
             setRequestIds(oldC.requestIds);
+        } else if(requestIds == null) {
+            logIdsNotMerged("request", requestCount, oldC.requestIds);
         }
         if(channelType == ChannelType.UNSET)
             channelType = oldC.channelType;
@@ -316,6 +335,8 @@
         managerIds = new HashSet<>();
         if(secMem != null){
             tMem = new ArrayList<>(secMem.length());
+            int unparsed = 0;
+            int withoutId = 0;
             for(int i=0;i<secMem.length();i++){
                 User tU = secMem.parseObject(i, null, User.class);
                 // Entries that fail to parse or have an id of 0 or less are left out of both the
@@ -325,10 +346,42 @@
                     if(tU.isManager()) {
                         managerIds.add(tU.getId());
                     }
+                } else if(tU == null) {
+                    unparsed++;
+                } else {
+                    withoutId++;
                 }
             }
+            // One line for the whole list, so a broken response does not flood the log.
+            if(unparsed > 0 || withoutId > 0) {
+                Log.w(TAG, "Channel " + this.id + ": left out " + (unparsed + withoutId) + " of "
+                    + secMem.length() + " members (" + unparsed + " not parsed, "
+                    + withoutId + " with an id of 0 or less)");
+            }
         }
         return tMem;
+    }
+
+    /**
+     * Reports a count that is smaller than the id set it belongs to. A larger count is normal,
+     * because not all ids have to be known.
+     */
+    private void logCountBelowIds(String countKey, long count, @Nullable HashSet<Long> ids) {
+        if(ids != null && count < ids.size()) {
+            Log.w(TAG, "Channel " + this.id + ": " + countKey + " is " + count
+                + " but the id list holds " + ids.size());
+        }
+    }
+
+    /**
+     * Reports old ids that mergeMissingFromOld leaves behind because their number does not match
+     * the received count. A missing or empty old set loses nothing and is not reported.
+     */
+    private void logIdsNotMerged(String name, long receivedCount, @Nullable HashSet<Long> oldIds) {
+        if(oldIds != null && !oldIds.isEmpty()) {
+            Log.d(TAG, "Channel " + this.id + ": " + oldIds.size() + " old " + name
+                + " ids not merged, received count is " + receivedCount);
+        }
     }
 
     @Nonnull
